The invite countdown pill stops counting once it has left the window: if the same view comes back without a new startCountdown call, it keeps whatever seconds it last showed, however much time has passed. While attached, it can also change late or skip a number, and it goes on refreshing every second after reaching 0s. The count should pick up at the correct value as soon as the view is back, each number should appear when it becomes true, and refreshing should end at 0s. A status label must never be overwritten by a returning count.

onDetachedFromWindow removes tickRunnable, which is right, because a view outside the window has no reason to tick. Nothing does the opposite when the view returns, though. Only startCountdown posts the first tick, so a view that is detached and attached again keeps its old text until somebody calls startCountdown once more. The invite message provider takes this view from an item holder, so it probably sits in a recycling message list, where a row that scrolls off and back can be attached again without being bound again.

The second problem is the fixed 1000 ms delay. The displayed number is the remaining time divided by 1000 and truncated, so it changes at whole-second boundaries of the remaining time, while the ticks run on a grid that begins whenever startCountdown happens to be called. Each repost also comes after the previous run, so any lateness of the main thread accumulates. The third problem is that the runnable reposts itself unconditionally, so an expired invite rewrites 0s every second for as long as the view stays attached.

Two inputs show the difference. With 2500 ms left the pill shows 2s, and the present code looks again about 1000 ms later, with about 1500 ms left, and shows 1s. That number was already correct from 1999 ms left, so it appears roughly half a second late. With 3002 ms left the pill shows 3s. If the next tick runs 4 ms late, 1998 ms remain, the text becomes 1s, and 2s is never shown. Under the new code the first case waits 2500 % 1000 + 1, which is 501 ms, and shows 1s at 1999 ms left. The second waits 3 ms, shows 2s at 2999 ms left, and then waits 1000 ms for the next change.

To resume, the view has to know whether a count or a status label owns the text. targetTime cannot tell it that, because it keeps its value after setStatus, and a returning view would then replace a final label with seconds. So I add a countingDown flag, which startCountdown sets and setStatus clears. Detaching leaves it alone, and onAttachedToWindow refreshes only when it is set. Clearing targetTime in setStatus would be a smaller alternative, but it would turn 0 into a special value in a field documented as a plain epoch time.

setStatus accepts states it does not list, and for those it stops the ticking and leaves the text in place. I clear the flag before the when, for every state, so that such a view also stays still after it is attached again. Clearing it only in the listed branches would let an unlisted state revive the count on the next attach, which contradicts the existing comment.

I put showing the number and scheduling the next refresh into one function, because the delay depends on the same remaining time that produced the text. Reading the clock twice could give a text and a delay that disagree. The extra millisecond is needed because exactly 2000 ms left still divides to 2. If a tick nevertheless lands on the boundary because of clock rounding, it shows the same number and schedules another refresh 1 ms later, so it corrects itself.

A refresh is scheduled only while diff is above 0 and the view is attached. startCountdown may well run during binding, before the view is in the window. In that case it sets the text and posts nothing, and onAttachedToWindow takes over with a fresh value. This also means no second chain can start on attach, since nothing is pending at that point, and startCountdown still removes any pending tick before it begins.

Ending at 0s has one consequence. If the device clock is set back after the target has passed, the present loop would notice and start counting again, whereas the new code stays at 0s until the next attach or startCountdown. I accept that, because ticking forever to cover it is a poor trade. While the count is above 0, a clock change is still picked up within about a second, since the delay never exceeds 1000 ms.

Tests should pin down that a view detached for several seconds shows the current number as soon as it is attached, and that it goes on counting. They should also check that a view given SUCCESS or an unlisted state before detaching keeps its text afterwards, that a start with 3002 ms left passes through 2s, and that a target in the past shows 0s with no callback pending. The control over the clock that such tests need still has to be checked in the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Shows, on a rounded gradient pill, the whole seconds left until a target time, refreshed every
- * second, or a final status label in place of the count. startCountdown and setStatus both cancel
- * any pending tick first, so only one tick chain runs, and detaching stops it too.
+ * Shows, on a rounded gradient pill, the whole seconds left until a target time, refreshed each
+ * time that number changes, or a final status label in place of the count. startCountdown and
+ * setStatus both cancel any pending tick first, so only one tick chain runs. Detaching pauses the
+ * count, attaching again resumes it, and the ticking ends at 0s.
  */
 package com.elvedor.android.view
 
@@ -30,6 +31,20 @@
      */
     private var targetTime: Long = 0
 
+    /**
+     * True from startCountdown until setStatus. Detaching leaves it set, so that a view which is
+     * attached again knows it still has a count to show.
+     */
+    private var countingDown = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The text may be out of date by the whole time spent detached, so it is refreshed at once.
+        if (countingDown) {
+            refreshCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(tickRunnable)
         super.onDetachedFromWindow()
@@ -38,12 +53,13 @@
     fun startCountdown(time: Long) {
         removeCallbacks(tickRunnable)
         targetTime = time
-        updateText()
-        // The text updates immediately, then once a second.
-        postDelayed(tickRunnable, 1000)
+        countingDown = true
+        // The text updates immediately, then whenever the number of seconds changes.
+        refreshCountdown()
     }
 
     fun setStatus(state: String) {
+        countingDown = false
         removeCallbacks(tickRunnable)
         // Any state not listed below still stops the ticking but leaves the current text in place.
         when (state) {
@@ -56,21 +72,23 @@
         }
     }
 
-    private val tickRunnable = object : Runnable {
-        override fun run() {
-            updateText()
-            // The runnable reposts itself until removeCallbacks removes it, so the count stays at
-            // 0s once the target passes.
-            postDelayed(this, 1000)
+    private val tickRunnable = Runnable { refreshCountdown() }
+
+    /**
+     * Shows the seconds left and schedules the next refresh for the moment that number changes.
+     */
+    private fun refreshCountdown() {
+        // Integer division truncates, so 2500 ms left shows 2s, and a negative result is clamped
+        // to 0.
+        val remaining = targetTime - System.currentTimeMillis()
+        val diff = remaining / 1000
+        val showTime = if (diff < 0) 0 else diff
+        text = "${showTime}s"
+        // At 0s there is nothing left to count, and a detached view is refreshed on attaching.
+        if (diff > 0 && isAttachedToWindow) {
+            // One millisecond past the boundary, because exactly 2000 ms left still shows 2s.
+            postDelayed(tickRunnable, remaining % 1000 + 1)
         }
     }
 
-    private fun updateText() {
-        // Integer division truncates, so 2500 ms left shows 2s, and a negative result is clamped
-        // to 0.
-        val diff = (targetTime - System.currentTimeMillis()) / 1000
-        val showTime = if (diff < 0) 0 else diff
-        text = "${showTime}s"
-    }
-
 }
